Every tap on the folder icon rebuilds the picker from 21 hand-written `decodeResource` calls, each fetching the activity's resources again. Every chosen or stored icon name is then turned back into a drawable through `G.getRId` by name, even though the dialog already knows the resource ids of all its own icons. Opening the picker, confirming a choice and opening a folder in edit mode should do less work. The picker's names, order and the `img_id` values saved to `tbFolders` must stay exactly as they are. Icon names the picker does not offer must still display as they do today.

The icon picker in the onclick handler is the busiest part of this dialog. Each tap on ivIcon builds a Bitmap array from 21 separate `BitmapFactory.decodeResource` calls, and each call evaluates `acti.getResources()` anew. It then builds a fresh 21-entry string array with the matching names. When the user confirms, the handler sets img_id to the chosen name and immediately turns that name back into a drawable id with `G.getRId(acti, "drawable", img_id)`. Edit mode of Show does the same name-to-id conversion for the img_id it read from `tbFolders`. `G.getRId` is defined elsewhere, but since it takes a type string and a name, it probably resolves the id by string through the resources, which is a comparatively expensive lookup. Here it is repeated for names whose ids are already written in the picker's own list.

The root of the waste is that the icon list exists only as inline literals inside onClick. The resource ids and names are not kept as data the dialog can reuse, so every place that needs an id has to go back through a by-name lookup. The existing comment already admits the two arrays are parallel tables kept in sync by hand. I make that explicit: two static final tables, one of `R.drawable` ids and one of names, in the same 21-entry order as today.

With the tables in place, the picker fetches Resources once and decodes the icons in a loop over the id table. Nothing is decoded any more than before, and the 21 repeated resource lookups collapse into one. The texts handed to the picker come from the name table. I pass a clone, because the old code gave the dialog a fresh array on every open. I cannot rule out that MagicSelectDlg keeps or alters what it receives, and a clone of 21 references costs nothing next to the decoding.

For turning names into ids, I add a small instance method to the dialog. It scans the name table and returns the matching entry of the id table, falling back to `G.getRId` when the name is not in the table. The fallback matters because img_id in edit mode comes from stored rows. Those rows may hold a name the picker never offered, or even null if the column is null, and that must display exactly as it does now. `ICON_NAMES[i].equals(name)` is safe for a null name: it is simply false for every entry, so null reaches `G.getRId` just as before. Both the picker's OK handler and edit-mode Show switch to this method.

I do not index the id table by pos in the OK handler. pos and the value of `selectedindex.get(pos)` should agree, but going through the name keeps the displayed icon tied to the value that is actually saved, whatever the picker reports. The scan over 21 short strings is cheap.

I consider keeping the decoded bitmaps across picker openings, but that would hold 21 bitmaps for the life of the dialog. The dialog also lives in a static field on G, so those bitmaps would stay in memory for as long as that field holds the dialog. The task is about removing repeated work that has no purpose, not about trading memory for speed, so decoding stays per open.

Take a user who taps the icon and confirms the fourth entry, pos 3. Today img_id becomes "image" and `G.getRId(acti, "drawable", "image")` resolves the drawable by name. Afterwards img_id is still "image" and the table scan stops at index 3, returning `R.drawable.image`. The same id is shown, and "image" is what a later insert or update writes.

Now take edit mode for a row whose stored img_id is a name outside the table. Today `G.getRId` resolves it. Afterwards the scan misses all 21 names and calls `G.getRId` with the same arguments, so the outcome is identical. For a row storing "collection", the scan hits index 0 and no by-name lookup happens at all.

Nothing else about the dialog changes. Mode 0 still only assigns img_id and leaves ivIcon as it was. The SQL statements, the toasts, the refresh calls and the default "collection" value stay as they are. The parallel-array comment moves to the tables and keeps its rule that a new icon goes into both at the same index. The one new import is `android.content.res.Resources` for the single lookup in the picker.

A test should check that the two tables have equal length and that each id matches the drawable for the name at the same index. That check guards exactly the invariant the comment describes. It should also check that a name outside the table, and a null name, still end at `G.getRId`. Finally, it should confirm that the picker still shows the 21 names in their current order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,28 @@
 	 */
 	String img_id = "collection";
 
+	// Picker icons: ICON_RES and ICON_NAMES are parallel, 21 entries each; entry i of both must be
+	// the same icon, so a new icon goes into both at the same index.
+	static final int[] ICON_RES = { R.drawable.collection, R.drawable.sdcard, R.drawable.storage, R.drawable.image, R.drawable.home,
+			R.drawable.share, R.drawable.send, R.drawable.video_48, R.drawable.screenshot, R.drawable.list, R.drawable.labels,
+			R.drawable.headphones, R.drawable.half_star, R.drawable.good, R.drawable.favorite, R.drawable.download, R.drawable.discard,
+			R.drawable.config, R.drawable.cloud, R.drawable.camera, R.drawable.bad };
+	static final String[] ICON_NAMES = { "collection", "sdcard", "storage", "image", "home", "share", "send", "video_48", "screenshot", "list",
+			"labels", "headphones", "half_star", "good", "favorite", "download", "discard", "config", "cloud", "camera", "bad" };
+
+	/**
+	 * Returns the drawable id for an icon name from the picker tables; names not in the tables,
+	 * including null, are resolved through G.getRId as before.
+	 */
+	int iconResId(String name) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (ICON_NAMES[i].equals(name)) {
+				return ICON_RES[i];
+			}
+		}
+		return G.getRId(acti, "drawable", name);
+	}
+
 	public InputFolderDlg(Activity a) {
 		acti = a;
 		vManager = new ViewManager(a, a.getString(R.string.sort), G.MATCH_PARENT, G.WRAP_CONTENT);
@@ -69,23 +92,15 @@
 				MagicSelectDlg cbIcon = new MagicSelectDlg(acti, acti.getString(R.string.icon), MagicSelectDlg.MODE_SINGLE_CHK, 150);
 				cbIcon.setBackground(G.mainColor);
 				cbIcon.setViewMode(MagicView.VIEW_MODE_IMAGE);
-				// The bitmap array and strs below are parallel, 21 entries each: entry i of both
-				// must be the same icon, so a new icon goes into both at the same index.
-				Bitmap[] bm = { BitmapFactory.decodeResource(acti.getResources(), R.drawable.collection),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.sdcard), BitmapFactory.decodeResource(acti.getResources(), R.drawable.storage),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.image), BitmapFactory.decodeResource(acti.getResources(), R.drawable.home),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.share), BitmapFactory.decodeResource(acti.getResources(), R.drawable.send),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.video_48), BitmapFactory.decodeResource(acti.getResources(), R.drawable.screenshot),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.list), BitmapFactory.decodeResource(acti.getResources(), R.drawable.labels),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.headphones), BitmapFactory.decodeResource(acti.getResources(), R.drawable.half_star),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.good), BitmapFactory.decodeResource(acti.getResources(), R.drawable.favorite),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.download), BitmapFactory.decodeResource(acti.getResources(), R.drawable.discard),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.config), BitmapFactory.decodeResource(acti.getResources(), R.drawable.cloud),
-						BitmapFactory.decodeResource(acti.getResources(), R.drawable.camera), BitmapFactory.decodeResource(acti.getResources(), R.drawable.bad) };
+				// Bitmaps and texts come from the parallel ICON_RES and ICON_NAMES tables, with
+				// Resources fetched once for all decodes.
+				Resources res = acti.getResources();
+				Bitmap[] bm = new Bitmap[ICON_RES.length];
+				for (int i = 0; i < ICON_RES.length; i++) {
+					bm[i] = BitmapFactory.decodeResource(res, ICON_RES[i]);
+				}
 				cbIcon.setBitmap(bm);
-				String[] strs = { "collection", "sdcard", "storage", "image", "home", "share", "send", "video_48", "screenshot", "list", "labels", "headphones", "half_star",
-						"good", "favorite", "download", "discard", "config", "cloud", "camera", "bad" };
-				cbIcon.setTexts(strs);
+				cbIcon.setTexts(ICON_NAMES.clone());
 				cbIcon.show();
 
 				// The listener is attached after show(); on OK the name picked at pos goes into
@@ -94,7 +109,7 @@
 					@Override
 					public void OnOkListener(int pos, SparseArray<String> selectedindex) {
 						img_id = selectedindex.get(pos);
-						ivIcon.setImageResource(G.getRId(acti, "drawable", img_id));
+						ivIcon.setImageResource(iconResId(img_id));
 					}
 
 					@Override
@@ -161,7 +176,7 @@
 				img_id = cr.getString(0);
 			}
 			cr.close();
-			ivIcon.setImageResource(G.getRId(acti, "drawable", img_id));
+			ivIcon.setImageResource(iconResId(img_id));
 			vManager.setTitle(acti.getString(R.string.modifyfolder));
 			name = title;
 		}
